On the file record screen, what each page lists is decided by comparing translated title text. If a language gives both titles the same wording, both pages load the server records and the checkout records cannot be reached, although the two buttons still switch as if nothing were wrong. Each page should always load its own kind of record, and each button should always open and highlight its own page, whatever the titles say. A wording change in a translation must never change which data is shown. Where the titles differ, the screen should look and behave as it does today.

The fault is in how initPager chooses the argument for FileListFragment.newInstance. It resolves file_record_title_server and file_record_title_checkout into an array of strings, walks that array, and compares each string with file_record_title_server resolved a second time. A match gets 23, and anything else gets 24. The decision about what data to load therefore depends on display text.

That works only while the two resources resolve to different strings. Suppose a translation uses "Records" for both. The first title equals the server string, so page 0 gets 23. The second title also equals the server string, so page 1 gets 23 as well. No page is created with 24, and the user has no way to reach the checkout records from this screen.

Nothing on the screen reveals the mistake. The styling code works purely from the position, so tapping the checkout button still moves to page 1, highlights that button and disables it. The user sees a correct-looking checkout tab above a list built with the server argument. Nothing fails visibly, and the cause is a string resource that nobody would expect to affect behaviour.

Underneath this, the link between a page, its argument and its button is never written down in one place. initPager expresses it through title text, the styling code through position == 0 against everything else, and onClick through the literals 0 and 1. These three only agree because the titles happen to be listed in the right order, and the comment on fragments has to warn the reader about that dependency.

The smallest repair would be to iterate with an index and give 23 to index 0 and 24 to index 1, or to compare resource ids instead of resolved strings. Either would cure the case with equal titles. I don't want to stop there, because it adds yet another place that knows what position 0 means. Swapping or extending the pages would still require matching changes in three spots, and a missed one would again pair a button with the wrong list.

Instead I will add a small private enum, RecordTab, with one entry per page in page order. Each entry holds the fragment argument, the id of its button, and that button's normal and selected backgrounds. SERVER carries 23 with mRecordServer and the shape_server drawables, and CHECKOUT carries 24 with mRecordCheckout and the shape_local drawables. The enum's ordinal is the page index, so the order is defined exactly once.

With that in place, initPager adds one fragment per entry using its fragmentArg, and no string is resolved or compared. For the translation where both titles are "Records", the pages now get 23 and 24. For titles that differ, say "Server" and "Checkout", the present code already gives 23 and 24 in that order, and the new code gives the same two values in the same order. The change is therefore only observable where the titles coincide.

The titles array has no other role in this logic except supplying its size to offscreenPageLimit. Once the fragments come from the enum, the array can go, and fragments.size takes its place there. Both sizes are 2, so the limit keeps its value and both pages stay alive as the comment above that line says. Using the list that is handed to the adapter is also the more direct source for a page count.

The styling code becomes one loop over the entries. Today it resets both buttons to the normal background and the grey text colour, then overrides the chosen one and sets the two isEnabled flags. The loop computes selected as tab.ordinal == position and derives the background, the text colour and isEnabled from it. For position 1, the server button ends with shape_server_bg_nor, color_font_999 and enabled, while the checkout button ends with shape_local_bg_sel, color_white and disabled. The present else branch produces exactly that state. For position 0 the two roles are reversed, again as now.

One difference is worth checking. The present else branch treats every position other than 0 as the checkout tab, while the loop would leave both buttons in their normal, enabled state for a position that has no entry. That cannot arise here: the pager reports only positions of existing pages, there is one page per entry, and onClick will pass only the ordinals of the two entries. The assignment to currentItem stays ahead of the loop, so the nested call that a tap causes through onPageSelected still just applies the same styles twice.

The loop needs a view for each entry, so it looks the button up with findViewById<TextView>(tab.buttonId), which requires an import of android.widget.TextView. The views already accept setTextColor, so they are almost certainly TextView or a subclass such as Button, but the layout is worth a glance to confirm it. The lookup runs only when selectTab is called, at start-up and on a tab change, so its cost does not matter. In onClick, the literals 0 and 1 become RecordTab.SERVER.ordinal and RecordTab.CHECKOUT.ordinal, which ties each tap to the same table that builds the pages.

Nothing changes for code that opens the screen. FilesTagFragment starts it through RecordLauncher.start with a context, and that entry point needs no new parameter. The enum is private to the activity, so nothing else can come to depend on it. The two title strings are no longer read in initPager, but they should stay in the resources, because the layout probably uses them as button labels.

A test should run the screen with both title resources resolving to the same text and check that the first page is created with 23 and the second with 24, since that is the case that fails now. It should repeat the check with different titles to show that the order is unchanged. It should also tap the checkout button, then the server button, and after each tap check the current page and that only the button for that page is disabled. A swipe between the pages should leave the buttons in the same state as the matching tap.

@@ -1,6 +1,6 @@
 /*
  * Shows two FileListFragment pages in a ViewPager, using two buttons as tabs, plus a back button.
- * initPager builds one fragment per title, attaches the adapter and ViewPagerScroller, and selects
+ * initPager builds one fragment per RecordTab, attaches the adapter and ViewPagerScroller, and selects
  * the first page. selectTab keeps the pager page and the button styles in step, whether the change
  * comes from a swipe through onPageSelected or a tap through onClick. The button for the current
  * page is disabled, and the other button is enabled.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import clicks.ClickUtils
@@ -22,10 +23,31 @@
 
 class FileRecordActivity : BaseActivity(), View.OnClickListener {
 
-    // Filled in title order, so index 0 belongs to mRecordServer and index 1 to mRecordCheckout,
-    // which selectTab relies on.
+    // One entry per page, in page order, so the ordinal of an entry is its page index. Each entry
+    // ties the argument of a page's fragment to the button that opens the page. Nothing here
+    // depends on the translated titles, which may read the same in some languages.
+    private enum class RecordTab(
+            val fragmentArg: Int,
+            val buttonId: Int,
+            val normalBackground: Int,
+            val selectedBackground: Int
+    ) {
+        SERVER(
+                23,
+                R.id.mRecordServer,
+                R.drawable.shape_server_bg_nor,
+                R.drawable.shape_server_bg_sel
+        ),
+        CHECKOUT(
+                24,
+                R.id.mRecordCheckout,
+                R.drawable.shape_local_bg_nor,
+                R.drawable.shape_local_bg_sel
+        )
+    }
+
+    // Filled in RecordTab order, which selectTab relies on.
     private val fragments = ArrayList<FileListFragment>()
-    private lateinit var titles: Array<String>
 
     private fun initTabListeners() {
         mRecordBack.setOnClickListener(this)
@@ -43,17 +65,8 @@
     }
 
     private fun initPager() {
-        titles = arrayOf(getString(R.string.file_record_title_server), getString(R.string.file_record_title_checkout))
-        titles.forEach {
-            // The title equal to the server string gets argument 23, and any other title gets 24.
-            // With the two titles above, that puts 23 at page 0 and 24 at page 1.
-            if (getString(R.string.file_record_title_server) == it) {
-                val fragment = FileListFragment.newInstance(23)
-                fragments.add(fragment)
-            } else {
-                val fragment = FileListFragment.newInstance(24)
-                fragments.add(fragment)
-            }
+        RecordTab.values().forEach { tab ->
+            fragments.add(FileListFragment.newInstance(tab.fragmentArg))
         }
         val adapter = MainFragmentAdapter(supportFragmentManager, fragments)
         val scroller = ViewPagerScroller(this)
@@ -61,7 +74,7 @@
         mRecordViewPager.adapter = adapter
         // With two pages, this keeps both fragments alive, so switching tabs does not recreate
         // them.
-        mRecordViewPager.offscreenPageLimit = titles.size
+        mRecordViewPager.offscreenPageLimit = fragments.size
         mRecordViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -84,25 +97,17 @@
         // When called from a tap, this page change fires onPageSelected, which calls selectTab
         // again with the same position. The second call reapplies the same styles.
         mRecordViewPager.currentItem = position
-        // Both buttons are first reset to their normal look, so only the chosen one ends up
-        // highlighted.
-        mRecordServer.setBackgroundResource(R.drawable.shape_server_bg_nor)
-        mRecordServer.setTextColor(ContextCompat.getColor(this, R.color.color_font_999))
-        mRecordCheckout.setBackgroundResource(R.drawable.shape_local_bg_nor)
-        mRecordCheckout.setTextColor(ContextCompat.getColor(this, R.color.color_font_999))
-        // Any position other than 0 is treated as the second tab.
-        if (position == 0) {
-            mRecordServer.setBackgroundResource(R.drawable.shape_server_bg_sel)
-            mRecordServer.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            mRecordCheckout.isEnabled = true
+        // Every button is restyled, so only the one for the current page ends up highlighted.
+        RecordTab.values().forEach { tab ->
+            val selected = tab.ordinal == position
+            val background = if (selected) tab.selectedBackground else tab.normalBackground
+            val textColor = if (selected) R.color.color_white else R.color.color_font_999
+            val button = findViewById<TextView>(tab.buttonId)
+            button.setBackgroundResource(background)
+            button.setTextColor(ContextCompat.getColor(this, textColor))
             // Disabling the current tab's button makes taps on it do nothing, and the other button
             // is re-enabled.
-            mRecordServer.isEnabled = false
-        } else {
-            mRecordCheckout.setBackgroundResource(R.drawable.shape_local_bg_sel)
-            mRecordCheckout.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            mRecordCheckout.isEnabled = false
-            mRecordServer.isEnabled = true
+            button.isEnabled = !selected
         }
     }
 
@@ -122,10 +127,10 @@
                 finish()
             }
             R.id.mRecordServer -> {
-                selectTab(0)
+                selectTab(RecordTab.SERVER.ordinal)
             }
             R.id.mRecordCheckout -> {
-                selectTab(1)
+                selectTab(RecordTab.CHECKOUT.ordinal)
             }
             else -> {
 
